When a coin, news, summary, hot-exchange or hot-search request fails, the search screen hears nothing, so it cannot tell a slow answer from a failed one. Searches can also overlap, and a late answer for an earlier query or news category replaces the results of the current one. Each of these requests should report whether it is loading, has content or has failed, counting a success without data as failed. Answers to superseded searches should be discarded, and the screen should be able to repeat whatever failed in one call. Existing callers keep working unchanged.

The three query-based searches share one shape. Each starts a coroutine in `viewModelScope`, reads `searchKey`, awaits the repository and writes a non-null success into its own LiveData. `Result.Failure` and `Result.Loading` share a branch that contains only a "do nothing" comment. `requestHotExchange` treats them the same way, and `requestHotSearchInfo` ignores a null response. For all five requests, a failure is therefore indistinguishable from an answer that is still on its way.

The second weakness is ordering. Nothing connects a returning answer to the search that is current at that moment. Suppose `searchKey` is "btc" and `searchCoinList(1)` starts, then `searchKey` becomes "eth" and `searchCoinList(1)` starts again. If the "eth" answer arrives first and the "btc" answer second, `coinResult` receives "eth" and is then overwritten with "btc". The screen shows coins for a query that the user has already left.

News has the same problem along another axis. `SearchNewsFragment` calls `searchNews` with "focus" or with a category code, so switching category while a request is in flight lets the old category land on top of the new one, even though the query is unchanged. Comparing queries alone would miss this case, so the category has to be part of a request's identity.

I represent a query-based search as a small `SearchRequest` that holds the key, the category and the page. One `SearchTracker` per kind of search remembers the newest request and owns the state for that kind. Coin, news and summary each need their own tracker, because a summary search must not make a coin search for the same query look outdated.

An obvious alternative is to keep a `Job` per search and cancel it when the next one starts. I decide against it for two reasons. If the repository catches every exception and turns it into a `Result.Failure`, which I would have to check, a cancelled call could still return normally and report an error for a search nobody wants. Cancelling would also drop an earlier page of the same list when another page is requested, whereas today both pages are published.

For that reason, `isSuperseded` compares only the key and the category. With "btc" page 1 and page 2 both in flight, both answers still reach `coinResult`, in the order in which they arrive. The state is stricter: `finish` compares by reference, so only the newest request can end the loading phase. An early answer for page 1 does not hide that page 2 is still loading.

I compare against the newest search that was started, not against the current value of `searchKey`. The key can change without any search being started, for example if the input field writes to it while the user types. Discarding on that basis would leave a kind of search in the loading state with nothing to follow it. When the newest request defines what is current, a discarded answer always has a later request that will report its own outcome.

In the "btc" and "eth" example, the second call makes "eth" the newest request and sets `coinState` to `LOADING`. The "eth" answer sets `coinResult` and then moves the state to `CONTENT`. When "btc" arrives, its key differs from the newest key, so the coroutine returns before it touches anything. `coinResult` still holds "eth" and the state is still `CONTENT`.

For a failure, take `searchNews("focus", 1)` that returns `Result.Failure`. Today `newsResults` does not change and no other signal exists. With the new code, `newsState` goes from `LOADING` to `ERROR`, while `newsResults` still keeps its previous value. A fragment that wants to hide old rows during loading or after an error can do so from the state, and a fragment that ignores the state sees the same LiveData as before.

A success whose data is null needs a decision. It publishes nothing today, and I keep that, because observers of the result fields probably do not expect null. Calling it content would be misleading, though, since the result field may hold nothing or an older answer. `stateFor` therefore maps null to `ERROR`. The null response in `requestHotSearchInfo` gets the same treatment, as that call has no `Result` to carry a failure. A paging object with zero rows still counts as content. In every success path I write the data before the state, so an observer that reacts to `CONTENT` finds the new result already in place.

I leave `Result.Loading` as a branch that does nothing, because the state is already `LOADING` when the repository is called. I also keep the force-unwrap of `searchKey` and the first state write inside the coroutine. An unset key therefore fails in the same place as before, and these functions gain no LiveData write outside the coroutine. The hot-exchange and hot-search requests carry no query, so they need no tracker; a plain state field is enough for each.

Once failures are visible, the screen needs a way to recover. The view model already knows the page and category that failed, so `retryFailed` repeats just the requests whose state is `ERROR`. For the query-based searches it also requires that the failed key still equals `searchKey`. Otherwise a failure on page 3 of "btc" would turn into a request for page 3 of "eth", which makes no sense. In that case it does nothing, and the new query is searched in the usual way.

The signatures and types of the functions and fields that callers use stay as they are, so calls such as `requestHotExchange()` and `searchSummary()` compile unchanged. The differences a caller can notice are the new state fields, the new retry function and the discarded late answers. The comment at the top of the file says that failures are dropped silently, which stops being true, so it has to describe the new behaviour.

Tests should use a fake repository whose answers can be released in a chosen order. I would pin down the "btc" and "eth" race, the same race between two news categories, and two pages of one list that both get published. Further cases should cover a failure, a success with null data, and an older page that finishes without ending the loading of a newer one. For the retry, a test should show that successful requests are not repeated, that the failed page and category are reused, and that a changed `searchKey` suppresses the repetition.

@@ -2,8 +2,9 @@
  * A search screen's view model that runs repository calls in viewModelScope and publishes
  * successful, non-null results into LiveData fields the UI observes. The coin, news and summary
  * searches read the query from searchKey with a force-unwrap, so searchKey must be set before they
- * run. Failure and Loading results are dropped silently, except in requestRecommend, which moves
- * layerState through loading, content and error. Search history lives in historyList, which
+ * run, and an answer that arrives after another query or news category was searched is discarded.
+ * Each request reports loading, content or error through its own SearchState field, except
+ * requestRecommend, which moves layerState instead. Search history lives in historyList, which
  * requestHotSearchInfo seeds, so it must run before addSearchHistory or requestLogParams.
  */
 package com.zalvivik.search.model
@@ -32,6 +33,48 @@
 class SearchViewModel @Inject constructor(
     private val repository: SearchRepository
 ) : BaseViewModel() {
+    /**
+     * Progress of one kind of request, for the part of the screen that shows its result.
+     */
+    enum class SearchState { LOADING, CONTENT, ERROR }
+
+    /**
+     * One query-based search. Only news searches have a category, and the summary is not paged.
+     */
+    private class SearchRequest(val key: String, val category: String? = null, val page: Int = 1)
+
+    /**
+     * Remembers the newest request of one kind of search and publishes its progress.
+     */
+    private class SearchTracker {
+        private val _state = MutableLiveData<SearchState>()
+        val state: LiveData<SearchState> = _state
+
+        var newest: SearchRequest? = null
+            private set
+
+        fun start(request: SearchRequest) {
+            newest = request
+            _state.value = SearchState.LOADING
+        }
+
+        /**
+         * True once a newer search asks for another key or category. Another page of the same
+         * search does not supersede the request.
+         */
+        fun isSuperseded(request: SearchRequest): Boolean {
+            val current = newest ?: return false
+            return current.key != request.key || current.category != request.category
+        }
+
+        // Only the newest request moves the state, so an older page cannot end its loading.
+        fun finish(request: SearchRequest, outcome: SearchState) {
+            if (newest === request) {
+                _state.value = outcome
+            }
+        }
+    }
+
     var mType = 0
 
     /**
@@ -52,18 +95,37 @@
     val historyList: MutableLiveData<LimitList<String>> = MutableLiveData()
     val searchRecommend: MutableLiveData<SearchRecommend> = MutableLiveData()
 
+    private val coinTracker = SearchTracker()
+    private val newsTracker = SearchTracker()
+    private val summaryTracker = SearchTracker()
+    private val _hotExchangeState = MutableLiveData<SearchState>()
+    private val _hotSearchInfoState = MutableLiveData<SearchState>()
+
+    // Progress of the requests below; each has no value until its first request starts.
+    val coinState: LiveData<SearchState> = coinTracker.state
+    val newsState: LiveData<SearchState> = newsTracker.state
+    val summaryState: LiveData<SearchState> = summaryTracker.state
+    val hotExchangeState: LiveData<SearchState> = _hotExchangeState
+    val hotSearchInfoState: LiveData<SearchState> = _hotSearchInfoState
+
     private val _hotSearchExchanges = MutableLiveData<List<SearchExchangeResult>>()
     val hotSearchExchanges: LiveData<List<SearchExchangeResult>> = _hotSearchExchanges
 
     fun requestHotExchange() {
         viewModelScope.launch {
+            _hotExchangeState.value = SearchState.LOADING
             when (val it = repository.searchHotExchange()) {
                 is Result.Success -> {
                     // A Success with null data leaves the previously published list unchanged.
                     it.data?.let { data -> _hotSearchExchanges.value = data }
-                }
-
-                is Result.Failure, is Result.Loading -> {
+                    _hotExchangeState.value = stateFor(it.data)
+                }
+
+                is Result.Failure -> {
+                    _hotExchangeState.value = SearchState.ERROR
+                }
+
+                is Result.Loading -> {
                     // do nothing
                 }
             }
@@ -74,14 +136,23 @@
         viewModelScope.launch {
             // Throws if searchKey has no value yet; page is passed through unchanged, and each
             // result replaces coinResult rather than appending to it.
-            when (val it = repository.fetchCoinData(searchKey.value!!, page)) {
-                is Result.Success -> {
-                    it.data?.let { data ->
+            val request = SearchRequest(searchKey.value!!, page = page)
+            coinTracker.start(request)
+            val result = repository.fetchCoinData(request.key, page)
+            if (coinTracker.isSuperseded(request)) return@launch
+            when (result) {
+                is Result.Success -> {
+                    result.data?.let { data ->
                         coinResult.value = data
                     }
-                }
-
-                is Result.Failure, is Result.Loading -> {
+                    coinTracker.finish(request, stateFor(result.data))
+                }
+
+                is Result.Failure -> {
+                    coinTracker.finish(request, SearchState.ERROR)
+                }
+
+                is Result.Loading -> {
                     // do nothing
                 }
             }
@@ -92,14 +163,23 @@
         viewModelScope.launch {
             // The extra argument t is forwarded to the repository alongside the current query and
             // page.
-            when (val it = repository.searchNews(searchKey.value!!, t, page)) {
-                is Result.Success -> {
-                    it.data?.let { data ->
+            val request = SearchRequest(searchKey.value!!, t, page)
+            newsTracker.start(request)
+            val result = repository.searchNews(request.key, t, page)
+            if (newsTracker.isSuperseded(request)) return@launch
+            when (result) {
+                is Result.Success -> {
+                    result.data?.let { data ->
                         newsResults.value = data
                     }
-                }
-
-                is Result.Failure, is Result.Loading -> {
+                    newsTracker.finish(request, stateFor(result.data))
+                }
+
+                is Result.Failure -> {
+                    newsTracker.finish(request, SearchState.ERROR)
+                }
+
+                is Result.Loading -> {
                     // do nothing
                 }
             }
@@ -108,14 +188,23 @@
 
     fun searchSummary() {
         viewModelScope.launch {
-            when (val it = repository.searchSummary(searchKey.value!!)) {
-                is Result.Success -> {
-                    it.data?.let { data ->
+            val request = SearchRequest(searchKey.value!!)
+            summaryTracker.start(request)
+            val result = repository.searchSummary(request.key)
+            if (summaryTracker.isSuperseded(request)) return@launch
+            when (result) {
+                is Result.Success -> {
+                    result.data?.let { data ->
                         summary.value = data
                     }
-                }
-
-                is Result.Failure, is Result.Loading -> {
+                    summaryTracker.finish(request, stateFor(result.data))
+                }
+
+                is Result.Failure -> {
+                    summaryTracker.finish(request, SearchState.ERROR)
+                }
+
+                is Result.Loading -> {
                     // do nothing
                 }
             }
@@ -164,6 +253,27 @@
     }
 
     /**
+     * Repeats every request whose state is ERROR and leaves the others alone. A failed search
+     * keeps its page and category, and is skipped when searchKey has changed since it failed.
+     */
+    fun retryFailed() {
+        if (hotExchangeState.value == SearchState.ERROR) requestHotExchange()
+        if (hotSearchInfoState.value == SearchState.ERROR) requestHotSearchInfo()
+        coinTracker.failedRequest()?.let { searchCoinList(it.page) }
+        newsTracker.failedRequest()?.let { request ->
+            request.category?.let { t -> searchNews(t, request.page) }
+        }
+        summaryTracker.failedRequest()?.let { searchSummary() }
+    }
+
+    private fun SearchTracker.failedRequest(): SearchRequest? =
+        newest?.takeIf { state.value == SearchState.ERROR && it.key == searchKey.value }
+
+    // An answer without data gives the screen nothing to show, so it counts as an error.
+    private fun stateFor(data: Any?): SearchState =
+        if (data == null) SearchState.ERROR else SearchState.CONTENT
+
+    /**
      * 筛选以及保存搜索历史
      */
     fun addSearchHistory() {
@@ -199,6 +309,7 @@
             }
         }
         viewModelScope.launch {
+            _hotSearchInfoState.value = SearchState.LOADING
             // The fetch runs on the IO dispatcher and returns a nullable value rather than a
             // Result. The assignment below runs back on viewModelScope's main dispatcher, and a
             // null response leaves hotSearchInfo untouched.
@@ -208,6 +319,7 @@
             value?.let {
                 hotSearchInfo.value = it
             }
+            _hotSearchInfoState.value = stateFor(value)
         }
 
     }
